A spoken question has no upper length today. Once recording starts, it runs until the user presses Send or Cancel, leaves the screen or presses back. If someone forgets about it, the microphone stays on and the clip keeps growing. When it is finally sent, the whole file is read into memory and pushed into the page as one base64 string.

Recordings should have a fixed maximum length. When the limit is reached, the recording should stop and be sent as if the user had pressed Send, with a short notice. The recording panel should state the limit up front so the cut-off is not a surprise.

Today `startRecording` prepares and starts the `MediaRecorder`, stamps `recordingStartedAt`, shows the panel and starts `recordingTicker`. Nothing is scheduled to end the recording. It ends only when `stopRecording` is called, which happens through `toggleVoice`, the panel buttons, `onBackPressed` or `onPause`. `stopRecording(true)` then reads the whole cache file into a `ByteArrayOutputStream`, base64-encodes it and passes it inside a single `evaluateJavascript` call.

The encoder is set to 32000 bits per second, which is roughly 4000 bytes per second of audio. A question left running for ten minutes is about 600 × 4000 bytes, around 2.4 MB. Base64 turns that into roughly 3.2 MB of script text. That is a large string to build on the main thread and hand to the WebView. It is also not a "question" the page can sensibly handle.

I want a fixed limit, `MAX_RECORDING_MS`, set to 120000. When that much time has passed, the running recording stops and goes out through the normal send path. For the same forgotten ten-minute case, the clip then ends after about 120 s. That is roughly 480 KB of audio and around 640 KB of base64, and the user still gets their question sent rather than lost.

MediaRecorder has its own `setMaxDuration` with an info listener, so that is the obvious alternative. I am not taking it. When that limit fires, the recorder stops itself. Our `stopRecording` would then call `stop()` on a recorder that has already stopped, and that probably throws. The catch would set `captured` to false, and the clip would be deleted with the "too short" toast, which is exactly wrong. Working around that would mean a second stop path with its own cleanup. The recorder may also come from `RecorderFactory`, and its listener behaviour would still need checking.

Using the `handler` the class already owns keeps everything on the main looper and reuses `stopRecording(true)` unchanged. That path already handles the panel, the body class, the ticker and the cache file.

The scheduled work is a `Runnable` field, `recordingLimit`. It is an anonymous class because this file builds no lambdas and keeps its helpers as objects. Its body first returns if `recorder` is null, so a callback that somehow outlives its recording does nothing. Otherwise it shows a toast naming the limit and then calls `stopRecording(true)`.

The toast goes first so that, if reading the file fails, the "could not be read" message comes last. `showToast` already picks between the page toast and the system Toast depending on `pageReady`, so no new branching is needed. Because the runnable is posted after `recordingStartedAt` is set, `held` in `stopRecording` is at least the limit when it fires. That is far above the 700 ms floor, so an auto-stopped clip is always sent rather than dropped as too short.

The limit has to be posted and removed in the same places as the ticker. In `startRecording` I post it with `handler.postDelayed(recordingLimit, MAX_RECORDING_MS)` right after `recordingTicker.run()`, so it is scheduled only once `recorder.start` has succeeded. The catch block removes it next to the ticker. That line is a no-op today, because nothing after the post can throw, but it keeps both cleanup paths symmetric if the order ever shifts.

`stopRecording` removes it next to the ticker too. Cancel, Send, back, pause and the limit itself therefore all clear it before a later recording can start. A callback from an earlier recording can never cut a new one short.

The comment above the ticker start says both cleanup paths remove the ticker's callbacks. I extend it to cover the limit so it stays true. Callers that poke at the recorder directly keep working: `RecordingTicker` still polls `recorder` and reschedules itself, and tests that call `startRecording` and `recordingTicker.run()` see the same state as before. The only extra thing on `handler` is one delayed callback that they can ignore.

For the up-front notice, the recording panel gets a small line under the level meter. It uses the same `DashboardApi.createTextView` with `R.style.Body` at 12sp as the "Microphone level" label. Its text is built from `MAX_RECORDING_MS / 60000`, so it reads "Sent on its own after 2 minutes." The toast text is built the same way, so changing the constant updates both. Integer division is fine while the limit stays a whole number of minutes.

As a second example, take a user who starts a recording and presses Send after 5 s. Today `held` is about 5000, the clip is sent and the panel hides. With the limit, the same thing happens, and the pending `recordingLimit` is removed inside `stopRecording`, so nothing fires at 120 s. If the user instead backs out at 30 s, `stopRecording(false)` removes the callback and deletes the file, also as before.

A test should pin down three things. First, after `startRecording` the panel is visible and running `recordingLimit` directly hides the panel and ends the recording, with `recorder` null afterwards. Second, running `recordingLimit` again when no recording is active changes nothing and shows no toast. Third, after `stopRecording(false)` the recorder is gone, so a stray limit callback is harmless. The panel should also contain the limit text.

@@ -70,6 +70,27 @@
 	public final RecordingTicker recordingTicker = new RecordingTicker(this);
 
 	/**
+	 * Longest a single question may run. When it is reached the recording is stopped and sent as
+	 * if the user had pressed Send.
+	 */
+	public static final long MAX_RECORDING_MS = 120000;
+
+	/**
+	 * Posted on handler when a recording starts and removed on every path that ends one, so it
+	 * only ever acts on the recording that is still running.
+	 */
+	public final Runnable recordingLimit = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null)
+				return;
+			showToast("The " + (MAX_RECORDING_MS / 60000)
+					+ " minute limit was reached, so your question is being sent.");
+			stopRecording(true);
+		}
+	};
+
+	/**
 	 * Tab requested by an intent, kept here while the page is not ready to act on it.
 	 */
 	public String pendingTab;
@@ -144,13 +165,15 @@
 			recordingStartedAt = System.currentTimeMillis();
 			recordingPanel.setVisibility(View.VISIBLE);
 			webView.evaluateJavascript("document.body.classList.add('recording')", null);
-			// The ticker starts only after recorder.start succeeds, and both cleanup paths remove
-			// its callbacks from handler.
+			// The ticker and the length limit start only after recorder.start succeeds, and both
+			// cleanup paths remove their callbacks from handler.
 			recordingTicker.run();
+			handler.postDelayed(recordingLimit, MAX_RECORDING_MS);
 		} catch (Exception e) {
 			// A failure at any step releases the half-built recorder and resets it to null, so a
 			// later attempt can start over.
 			handler.removeCallbacks(recordingTicker);
+			handler.removeCallbacks(recordingLimit);
 			if (recorder != null) {
 				try {
 					recorder.release();
@@ -175,6 +198,8 @@
 			captured = false;
 		}
 		handler.removeCallbacks(recordingTicker);
+		// Whichever way the recording ends, a pending limit must not fire into a later one.
+		handler.removeCallbacks(recordingLimit);
 		if (recorder != null) {
 			try {
 				recorder.release();
@@ -339,6 +364,12 @@
 		meterParams.topMargin = DashboardApi.dpToPx(this, 4);
 		recordingPanel.addView(meter, meterParams);
 
+		// States the length limit up front, so the automatic send does not come as a surprise.
+		TextView limitHint = DashboardApi.createTextView(this, R.style.Body,
+				"Sent on its own after " + (MAX_RECORDING_MS / 60000) + " minutes.");
+		limitHint.setTextSize(12f);
+		recordingPanel.addView(limitHint, DashboardApi.layoutParamsWithTopMargin(this, 6));
+
 		LinearLayout buttons = new LinearLayout(this);
 		Button cancel = DashboardApi.createButton(this, R.style.Ghost, "Cancel");
 		cancel.setOnClickListener(new MainClickListener(this, 2));
